The tools editor menu lets players change each setting, but there is no way back to the shipped values. Once the benchmark duration has been stepped around, a boolean flipped, or a protected-creatures, items or projectiles list rewritten through the command prompt, the only way to recover the original value is to know it and type or click it back in. Admins should be able to restore a single setting to its bundled default from the menu, and to restore every setting on this page at once, guarded against accidental clicks. The menu should also say how to do this.

The editor builds a 54-slot inventory from the live config every time `open` runs and maps each raw slot in `onClick` to one action. Booleans go through `toggle`, which flips the value and calls `refresh`. The integer goes through `utils.handleInt` followed by a clamp to at least 1. The string and the three lists hand off to a command prefix. Every path lets a value move away from where it started, but none leads back to the value that ships in the plugin's own config. That is a real gap for an editor: an admin who empties `Tools.kill.creatures.dont-clear` while experimenting has to remember and retype every entry.

The defaults are already at hand. A `FileConfiguration` obtained from `plugin.getConfig()` normally carries the bundled config.yml as its defaults, so `config.getDefaults()` returns a `Configuration` that holds the shipped value for every path. That means the fix needs no new data, only a way to copy a value from the defaults back into the live config and then reuse the existing `refresh`, which saves, reloads plugin state and reopens.

The next question is how the player asks for a reset. Left and right clicks are already spoken for: `handleInt` receives the whole event and probably reads left, right and shift clicks to step the number, and `handleList` also receives the event. If I took shift-click or right-click for resetting, I would probably collide with those helpers, so that still has to be checked against the utils class. The drop key is the one common click type that this menu plausibly does not use for anything, and it fits the action well. `ClickType.DROP` on a setting slot therefore means "reset this one". I check it right after `event.setCancelled(true)` and return straight away whatever the slot, so the drop key never falls through into the switch. A Q-press on the back arrow, for example, does nothing instead of navigating away.

Resetting needs to know which config path belongs to which slot. Today that mapping only exists as string literals scattered through `open` and `onClick`. I add a private switch expression that returns the path for each of the ten setting slots (10, 11, 12, 19, 20, 21, 28, 29, 37, 38) and `null` for everything else. Raw slots of 54 and above, which are the player's own inventory under the menu, also map to `null`, so a drop press there is ignored. I do not rewrite the existing `open` and `onClick` cases to use this lookup. Their literals stay exactly as they are, which keeps the change focused on reset and leaves the current behaviour of every non-drop click on the existing slots untouched.

For the reset-everything action, a bottom-row button is the natural spot. Slot 49 holds the back arrow in the middle, and the bottom-right corner, slot 53, is filler today. I put a barrier item there. Because wiping a whole page is destructive, a plain click only prints a hint, and only a shift-click performs the reset. A separate confirmation menu would be heavier, would need a new `MenuType` value defined elsewhere, and would be out of proportion for one page of settings.

Discoverability matters too. The lore of the setting items comes from `ConfigEditorUtils`, which other editors probably share, so I do not change it from here. Instead I replace the filler at slot 4, the centre of the top row, with a book whose single lore line explains the drop-key reset. I use the same `utils.item(name, material, lore)` form the back arrow already uses, so I rely on no signature the file does not already call.

A subtle point in copying the defaults: `defaults.get(path)` for the three `dont-clear` paths returns a `List` object that belongs to the defaults section. If that same object went into the live config, a later in-place change to the live list could also change the defaults, and a second reset would then restore the modified list. A small helper copies any `List<?>` into a fresh `ArrayList` and passes scalars through unchanged. That needs `java.util.ArrayList` and `java.util.List` imported, alongside `org.bukkit.configuration.Configuration` and `org.bukkit.event.inventory.ClickType`.

Next, the cases where no default exists. `getDefaults()` can return `null` if defaults were never attached, and a path might be missing from the bundled file. I test `defaults.contains(path)` on the defaults object itself, not on `config`, because `config.contains` would also answer true for paths that only exist in the live file. For a single reset with no default, the player gets a message naming the path and nothing is saved or refreshed. For reset-all with no defaults at all, the player is told and nothing happens. Otherwise each path that has a default is copied, paths without one are skipped, and the message reports how many were restored. There are ten slots, so the count is at most 10.

The benchmark clamp in case 11 only runs on clicks handled there. A reset writes whatever the bundled default is, and that is probably already at least 1, so I do not duplicate the clamp. If the shipped file ever held 0, the next normal click on that slot would bring it back up to 1, just as it does today.

A concrete example: suppose `Tools.track-updates` is stored as false and the bundled default is true. Today, pressing Q over slot 12 goes through the switch like any other click. `toggle` flips the value to true, and a second Q flips it back to false, so the drop key just acts as a toggle. With the new lines, the first Q writes the default true and refreshes, and a second Q writes true again. The result is the default no matter how often the key is pressed.

A second example: the stored benchmark duration has been stepped to 5 and the admin shift-clicks slot 53. Today slot 53 is a black glass pane that matches no case, so nothing happens. With the new lines, every one of the ten paths that exists in the defaults is copied back, including fresh copies of the three protected lists. Then `refresh` saves, reloads and reopens, so the reopened menu shows the default duration and the player reads "Restored 10 tools settings to their defaults." A plain left-click on slot 53 only shows the shift-click hint.

The class Javadoc currently only describes the layout rows. I extend it to mention the info item, the drop-key reset and the reset-all corner, so the description matches the menu. The comment on the back button still holds, since slot 49 does not move. The comment on `refresh` about ordering is still true, and both reset paths use it for exactly that reason.

Callers are unaffected. `Overclock` still constructs the editor with `(this, configEditorUtils)` and reaches it through `getToolsEditorGUI()`, and `open(Player)` keeps its signature. Nothing about stored config keys or formats changes. A reset only writes values of the same shape that the bundled file already uses.

A test should pin down four things. A DROP click on each of the ten setting slots writes the value from `getDefaults()` for that path. A DROP click on slot 49 or on a raw slot of 54 or more changes nothing and does not navigate. A plain click on 53 leaves the config untouched while a shift-click restores all ten paths. And after a list is reset, mutating the live list leaves the defaults list unchanged.

@@ -7,22 +7,32 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 54-slot editor for the "Tools" config section. Row 1 holds general settings, then creatures,
  * items and projectiles each take one row starting at column 1 (slots 19, 28, 37).
+ * Slot 4 explains the controls: pressing the drop key on a setting restores its bundled default,
+ * and shift-clicking the corner button (slot 53) restores every setting on this page.
  */
 public class ToolsEditorGUI implements Listener {
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
+
+    // Every slot that holds an editable setting, used when restoring all defaults at once.
+    private static final int[] SETTING_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 37, 38};
 
     public ToolsEditorGUI(Overclock plugin, ConfigEditorUtils utils) {
         this.plugin = plugin;
@@ -42,6 +52,8 @@
 
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
 
+        inv.setItem(4, utils.item("§6Editing Tips", Material.BOOK, "§7Press your drop key on a setting to reset it to its default"));
+
         inv.setItem(10, utils.createStringItem("§6Plugin Prefix", Material.NAME_TAG, config, "Tools.prefix"));
         inv.setItem(11, utils.createIntItem("§6Benchmark Duration", Material.CLOCK, config, "Tools.benchmark-duration"));
         inv.setItem(12, utils.createBooleanItem("§6Track Updates", config, "Tools.track-updates"));
@@ -60,6 +72,7 @@
 
         // Slot 49 is the middle of the bottom row (row 5 × 9 + column 4).
         inv.setItem(49, utils.item("§cBack", Material.ARROW, "§7Return to tools page 2"));
+        inv.setItem(53, utils.item("§cReset All", Material.BARRIER, "§7Shift-click to restore every default on this page"));
 
         player.openInventory(inv);
     }
@@ -77,6 +90,15 @@
         }
 
         event.setCancelled(true);
+
+        // The drop key is reserved for resetting a single setting and never reaches the switch.
+        if (event.getClick() == ClickType.DROP) {
+            String path = pathForSlot(event.getRawSlot());
+            if (path != null) {
+                resetToDefault(player, path);
+            }
+            return;
+        }
 
         // This one config object is passed to handleInt and then checked by the clamp, so both see
         // the same values.
@@ -111,6 +133,14 @@
                 player.closeInventory();
                 player.performCommand("oc tools2");
             }
+            // Restoring everything is destructive, so a plain click only explains how to confirm.
+            case 53 -> {
+                if (event.isShiftClick()) {
+                    resetAll(player);
+                } else {
+                    player.sendMessage("§eShift-click to reset every tools setting to its default.");
+                }
+            }
         }
     }
 
@@ -131,4 +161,68 @@
         plugin.reloadPluginState();
         open(player);
     }
+
+    /**
+     * Maps a raw slot to the config path it edits, or null for slots that hold no setting.
+     */
+    private String pathForSlot(int slot) {
+        return switch (slot) {
+            case 10 -> "Tools.prefix";
+            case 11 -> "Tools.benchmark-duration";
+            case 12 -> "Tools.track-updates";
+            case 19 -> "Tools.kill.creatures.clear-renamed";
+            case 20 -> "Tools.kill.creatures.clear-pets";
+            case 21 -> "Tools.kill.creatures.dont-clear";
+            case 28 -> "Tools.kill.items.clear-renamed";
+            case 29 -> "Tools.kill.items.dont-clear";
+            case 37 -> "Tools.kill.projectiles.clear-renamed";
+            case 38 -> "Tools.kill.projectiles.dont-clear";
+            default -> null;
+        };
+    }
+
+    /**
+     * Copies one setting back from the bundled defaults, then saves and redraws.
+     */
+    private void resetToDefault(Player player, String path) {
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null || !defaults.contains(path)) {
+            player.sendMessage("§cNo default value is known for " + path + ".");
+            return;
+        }
+        config.set(path, copyValue(defaults.get(path)));
+        refresh(player);
+    }
+
+    /**
+     * Copies every setting on this page back from the bundled defaults, skipping paths that have
+     * no default, then saves and redraws once.
+     */
+    private void resetAll(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            player.sendMessage("§cNo default tools settings are available.");
+            return;
+        }
+        int restored = 0;
+        for (int slot : SETTING_SLOTS) {
+            String path = pathForSlot(slot);
+            if (path != null && defaults.contains(path)) {
+                config.set(path, copyValue(defaults.get(path)));
+                restored++;
+            }
+        }
+        refresh(player);
+        player.sendMessage("§aRestored " + restored + " tools settings to their defaults.");
+    }
+
+    /**
+     * Lists are copied so later edits to the live config never change the defaults themselves.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof List<?> list) return new ArrayList<>(list);
+        return value;
+    }
 }
